When a request fails, subclasses get an Exception that carries only the failure text. The IOException that OkHttp raised, or the exception thrown while reading the body, is thrown away before it reaches the main thread. Its type and stack trace are lost.

As a result, a timeout, an unknown host, a refused connection and a cancelled call all look like error_code 0 with some text. Callers can only guess by parsing messages. The Exception passed to onFail should keep the original exception as its cause. The messages, error codes and callback order must stay exactly as they are.

Both OkHttp hooks reduce the outcome to two values before posting: a String in `msg.obj` and an int in `msg.arg1`. In `onFailure` the object is just `e.getMessage()`, and in the catch block of `onResponse` it is again just `e.getMessage()`. On the main thread, `handleMessage` rebuilds failures as `new Exception((String) msg.obj)`. The only thing that survives the hop across threads is a string. A `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException("Canceled")` all end up as an ordinary `Exception` with a null cause, and the stack trace is gone.

That is the real gap in this class's own job. It exists to carry the result of a call to the main thread, and it drops the most informative part of a failed result. The existing messages and codes are a contract: subclasses read `getMessage()` and branch on `error_code` (0 for transport failure, 301, 303, or the HTTP status). So I don't want to change what they see. I only want to give them more, and the natural place for more is the standard cause chain: `new Exception(text, cause)` keeps the message identical and exposes the original through `getCause()`.

To carry the cause across, `msg.obj` has to hold more than a String. I'll add a small private static holder, `Outcome`, with the text and an optional `Throwable`. Every message posted by this class will carry an `Outcome`, and `handleMessage` will unpack it. For the success path (`arg1 == 1`) it passes `outcome.text` to `onResponse(String)` exactly as before. The handler is private and only this class posts to it, so no other code puts a bare String into these messages.

I considered a few alternatives. I could put the Throwable directly in `msg.obj` for failures and a String for successes, but then `handleMessage` has to branch on type as well as on `arg1`, and the HTTP error path has text but no throwable anyway. Packing things into a `Bundle` through `setData` would work too, since Throwables are Serializable, but it serialises for no reason inside one process. Adding a new abstract method for the cause would break every existing subclass, including the anonymous one that `RequestCall` passes to `postAsynBackString`. The holder keeps the abstract surface untouched.

The rebuilding moves into a helper, `toException`. When the cause is null it returns `new Exception(outcome.text)`, exactly the current construction. Otherwise it returns `new Exception(outcome.text, outcome.cause)`. I use the two-argument constructor on purpose: the single-Throwable constructor would set the message to the cause's `toString()`, which changes the text callers see. `handleMessage` still calls `onFail(Exception)` first and `onFail(Exception, int)` second, with two separate Exception instances as today. Both now share the same cause object.

On the OkHttp side I want one place that builds and sends the message, a private `post(code, text, cause)`. Then `onFailure` becomes `post(0, e.getMessage(), e)`. `onResponse` now collects `code`, `text` and `cause` in locals instead of writing into a `Message` created before the `try`, and it posts once at the end. The branches assign the same values as before: 1 with the body string for a 200 with a body, 301 with "response.body 异常" for a 200 without one, and the HTTP status with the error body or "网络异常" otherwise. Only the catch block additionally records `cause = e`. Java's definite-assignment rules are satisfied, because every path through the try and the catch assigns both `code` and `text`.

Two examples make this concrete. Take a call that times out: OkHttp invokes `onFailure` with a `SocketTimeoutException` whose message is "timeout". Today the subclass receives `Exception("timeout")` with `getCause() == null` and error_code 0. Afterwards it receives `Exception("timeout")`, error_code 0, and `getCause()` returns that same `SocketTimeoutException`. Now take a 404 whose body is "not found". Today and afterwards the subclass gets `onFail` with message "not found", error_code 404 and a null cause, because no exception was thrown on that path.

A few edge cases matter. An IOException with a null message still yields a null message, as it does today, because the two-argument constructor stores the text unchanged. A cancelled call is still reported through `onFail` with code 0; the change doesn't suppress it. Callers can now recognise it from the cause if they want to. The 303 path keeps its logging and `printStackTrace`, and the exception is no longer lost after being printed. The comments must stay true. The class header gets a sentence about the cause, and the status comment inside `onResponse` now mentions that a reading failure keeps its exception.

Nothing outside the class has to change. `RequestCall` keeps subclassing the same three abstract methods and keeps receiving the same messages and codes. Since the handler is private, switching the object type inside the Message is invisible to callers.

A test should drive the callback on a main looper, for example with Robolectric, and then idle the looper. It should call `onFailure` with a known `SocketTimeoutException` and assert that both `onFail` overloads run in order, with the same message, code 0, and the identical instance as cause. It should make `body().string()` throw an IOException and assert code 303 with that exception as cause. It should also check that a 200 with a body still reaches `onResponse(String)` with the exact text, and that a 404 carries a null cause.

@@ -3,7 +3,10 @@
  * outcome into a Message and post it to a Handler on the main looper, which dispatches on arg1. An
  * arg1 of 1 delivers the body text to onResponse(String). Any other arg1 calls onFail(Exception)
  * and then onFail(Exception, int), passing the text as the exception message and arg1 as
- * error_code. Subclasses must implement all three abstract methods.
+ * error_code. When the failure comes from a thrown exception (a failed call, or an error while
+ * reading the body), that exception is kept as the cause of the Exception given to onFail, so
+ * subclasses can tell, for example, a timeout from an unknown host. Subclasses must implement all
+ * three abstract methods.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -28,6 +31,20 @@
     public abstract void onFail(Exception exception, int error_code);
 
     /**
+     * Outcome carried from OkHttp's thread to the main thread: the text for onResponse or the
+     * exception message, plus the exception that produced a failure, if any.
+     */
+    private static final class Outcome {
+        final String text;
+        final Throwable cause;
+
+        Outcome(String text, Throwable cause) {
+            this.text = text;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so subclass callbacks can update the UI whichever
      * thread OkHttp used.
      */
@@ -35,57 +52,72 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Outcome outcome = (Outcome) msg.obj;
             if (msg.arg1 == 1) {
-                onResponse((String) msg.obj);
+                onResponse(outcome.text);
             } else {
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
+                onFail(toException(outcome));
+                onFail(toException(outcome), msg.arg1);
             }
         }
     };
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Message message = Message.obtain();
-        message.obj = e.getMessage();
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        post(0, e.getMessage(), e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        Message message = Message.obtain();
+        int code;
+        String text;
+        Throwable cause = null;
         try {
             // Resulting codes: 200 with a readable body gives 1, and 200 without a body gives 301.
             // Other HTTP statuses pass through unchanged; for example, a 404 reaches onFail with
             // error_code 404 and the error body as its message. An exception while reading gives
-            // 303.
+            // 303, with the exception kept as the cause.
             if (response.code() == 200) {
                 if (response.body() != null && response.isSuccessful()) {
                     // string() reads the whole body and closes it, so the body can be consumed
                     // only once.
-                    message.obj = response.body().string();
-                    message.arg1 = 1;
+                    text = response.body().string();
+                    code = 1;
                 } else {
-                    message.arg1 = 301;
-                    message.obj = "response.body 异常";
+                    code = 301;
+                    text = "response.body 异常";
                 }
             } else {
 
 
                 if (response != null && response.body() != null) {
-                    message.obj = response.body().string();
+                    text = response.body().string();
                 } else {
-                    message.obj = "网络异常";
+                    text = "网络异常";
                 }
-                message.arg1 = response.code();
+                code = response.code();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("xinxin", "" + e.getMessage());
-            message.obj = e.getMessage();
-            message.arg1 = 303;
+            text = e.getMessage();
+            code = 303;
+            cause = e;
         }
+        post(code, text, cause);
+    }
+
+    private void post(int code, String text, Throwable cause) {
+        Message message = Message.obtain();
+        message.obj = new Outcome(text, cause);
+        message.arg1 = code;
         handler.sendMessage(message);
     }
+
+    private static Exception toException(Outcome outcome) {
+        if (outcome.cause == null) {
+            return new Exception(outcome.text);
+        }
+        return new Exception(outcome.text, outcome.cause);
+    }
 }
